The station list shows every station of every line, and the only way to find one is to expand lines and scroll. In the station query screen especially, users need to type part of a station name and see only the stations that match. The adapter should accept search text and narrow each line's stations to those whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. Lines stay visible even when none of their stations match.

Today the adapter holds one piece of data, the `groups` list, and every child method goes straight to `groups.get(groupPosition).getStationList()`. `getChildrenCount` returns that list's size (or zero when it is null), `getChild` indexes into it, and `getChildView` indexes into it again to draw the name and transfer badges. Nothing sits between the raw station list and the positions the view asks for, so the adapter cannot show a subset. A screen built for finding a station, such as the query activity that hands each chosen station to `onStationChosen`, has to show all stations of a line at once.

What I want is a keyword held by the adapter, set from outside, and a single place that turns a group position into the list of stations the view should see. All three child methods then read from that place instead of from `getStationList()` directly, so counts, items and rows always agree. If only `getChildView` filtered while `getChildrenCount` did not, the view would ask for positions past the end of the matches, so the three have to change together.

The code suggests another route: build and cache a filtered copy of each group's list whenever `setGroups` or the keyword changes. I am not doing that, because the comment on `groups` promises that changes made to the list after `setGroups` show after the next refresh. A cache would break that promise unless every caller also re-applied the keyword. Computing the visible list on demand keeps it true. The cost is a pass over one line's stations per call, and a metro line holds a few dozen stations at most, so I accept it.

The helper returns the group's own list unchanged when the keyword is empty, and returns null when the station list is null. That keeps today's behaviour exactly when no keyword is set: the same count, the same nulls, and the same object indexed by `getChild`. The comments in `getChildrenCount` and `getChild` about a null station list counting as no children and `getChild` returning null stay true. When a keyword is set, the helper builds a new list of only the stations whose name contains it. Null stations and stations with a null name are skipped, because a blank row cannot match text. The name comes back as a `CharSequence` and I call `toString()` on it, so the comparison works whether `getStationName` probably returns a `String` or some other text type.

I normalise the keyword once, in the setter. Null or whitespace becomes empty, the text is trimmed, and it is lower-cased with `Locale.ROOT`. Station names are lower-cased the same way before `contains`, so matching ignores case without depending on the device locale. For Chinese station names, lower-casing changes nothing and plain substring search is what a user expects. The setter returns early when the normalised keyword equals the current one, so repeated calls while typing do not trigger needless refreshes. Otherwise it calls `notifyDataSetChanged`, for the same reason `setGroups` does.

Groups are not filtered. `getGroupCount` still returns `groups.size()`, so a line with no matches keeps its header and expands to nothing. Hiding whole lines would change group positions and could collapse or expand the wrong line in the view, which is a separate decision. Child ids remain positions, which fits `hasStableIds` reporting false. The click listener still receives the captured `Station`, not a position, so callers get the right station even from a filtered row. Both constructor calls stay valid because the keyword starts empty. I also amend the class comment so it says that child positions count only matching stations.

Take a group whose station list is "North Gate", "Bell Tower", null. Today, and with no keyword, `getChildrenCount` gives 3 and child 2 is a blank row. After `setKeyword("  BELL ")` the keyword becomes "bell", the count is 1, child 0 is "Bell Tower", and the null entry is gone. `setKeyword(null)` restores the count of 3. A group whose station list is null gives 0 with any keyword, and `getChild` still returns null for it.

Tests should pin down these cases: identical counts and items with no keyword, including null entries; trimming and case folding of the keyword; skipping of null stations and null names; zero children, with the group still counted, for a line with no match; and the fact that a station added to the list after `setGroups` shows up as a match without calling `setKeyword` again.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView in which each group is a metro line, drawn with its name and colour,
  * and its children are that line's stations with round badges for their transfer lines. setGroups
  * swaps in the groups list whole and asks the view to refresh. Every count, item and view method
- * reads from that list by position. getChildView builds the badges with createLineBadge, which
+ * reads from that list by position; child positions count only the stations that match the
+ * keyword given to setKeyword, if any. getChildView builds the badges with createLineBadge, which
  * uses the pixel sizes fixed in the constructor. A tap on a station row goes to the click listener
  * given at construction.
  */
@@ -28,6 +29,7 @@
 import bridato.metro.xian.data.TransferLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,11 @@
      * refresh.
      */
     public ArrayList<StationListBean> groups = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every station of every group is shown.
+     */
+    private String keyword = "";
 
     public final Function1<Station, Unit> getItemClickListener() {
         return itemClickListener;
@@ -60,12 +67,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows each group's stations to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. Groups stay listed even with no match. Null or blank clears the filter.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
         return groups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Station> stationList = groups.get(groupPosition).getStationList();
+        ArrayList<Station> stationList = visibleStations(groupPosition);
         // A group whose station list is null counts as having no children.
         return stationList != null ? stationList.size() : 0;
     }
@@ -78,7 +99,7 @@
 
     @Override
     public Station getChild(int groupPosition, int childPosition) {
-        ArrayList<Station> stationList = groups.get(groupPosition).getStationList();
+        ArrayList<Station> stationList = visibleStations(groupPosition);
         // Returns null when the group has no station list; otherwise an out-of-range childPosition
         // throws from ArrayList.get.
         return stationList != null ? stationList.get(childPosition) : null;
@@ -130,7 +151,7 @@
         final LinearLayout transferLayout = childView.findViewById(R.id.ll_transfer);
         // If the station list or the station is null, the row is returned with no name, no badges
         // and no click handler.
-        ArrayList<Station> stationList = groups.get(groupPosition).getStationList();
+        ArrayList<Station> stationList = visibleStations(groupPosition);
         if (stationList != null) {
             final Station station = stationList.get(childPosition);
             if (station != null) {
@@ -214,4 +235,27 @@
         badge.setLayoutParams(layoutParams);
         return badge;
     }
+
+    /**
+     * Stations of the group that the view should show. With no keyword this is the group's own
+     * list, so a null station list stays null; otherwise a new list of the stations whose name
+     * contains the keyword, ignoring case, in list order.
+     */
+    private ArrayList<Station> visibleStations(int groupPosition) {
+        ArrayList<Station> stationList = groups.get(groupPosition).getStationList();
+        if (stationList == null || keyword.isEmpty()) {
+            return stationList;
+        }
+        ArrayList<Station> matches = new ArrayList<>();
+        for (Station station : stationList) {
+            if (station == null) {
+                continue;
+            }
+            CharSequence name = station.getStationName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
 }
